The daily-recommendation section gives the user no feedback unless wallpapers arrive. While the first load runs the list area is blank. If the load fails it stays blank, because the failure callback does nothing, and an empty result looks the same. The only way to try again is to initialize the section again.

The list area should show a short message while loading, when there are no recommendations, and when loading failed. In the last two cases, tapping the message should start another load. Wallpapers already on display must stay if a later load fails.

The body of onLoadFailed is empty today, so a failed load leaves no trace in the section. The layout manager and the adapter are only installed inside onWallPapersLoaded, which means that after a failure the RecyclerView has neither of them. The user sees a heading link above a blank strip and cannot tell a slow load from a failed one. Nothing in the section starts a second load either, since loadAvatarWallpapers is called only from startPresenter.

An empty result has almost the same effect. onWallPapersLoaded installs the layout manager and adapter and passes the empty list to setList, so the RecyclerView is set up but has nothing to draw. I therefore want to treat three situations explicitly: loading, empty and failed. They differ in their message and in whether a tap makes sense, so a small private enum that carries both values describes them well. LOADING has canRetry set to false, while EMPTY and FAILED have it set to true.

For the display I use the empty view that BaseQuickAdapter supports through setEmptyView. The alternative is to put a separate TextView into the layout and switch its visibility against the list, but that needs a layout resource and a rule for which of the two is shown. With the adapter's empty view the rule comes for free: the message appears exactly when the adapter has no items. The RecyclerView already occupies the right place in the section, so the message lands where the user expects wallpapers.

That choice forces one structural move. An empty view can only be drawn if the adapter is attached to the RecyclerView, and at present that happens only after a successful load. I move the layout manager and adapter setup into setupList, which initialize calls after setupListeners and before startPresenter. As a side effect the layout manager is no longer replaced on every load, and onWallPapersLoaded is left with the data alone. The class description and the two function comments describe the old timing, so they have to change as well.

A retry must not repeat everything that startPresenter does. It calls bindAvatarListener and then loads, and I do not know whether binding the same callback twice is harmless in HomePresenter. I separate the load into loadWallpapers, which sets the LOADING message and then calls loadAvatarWallpapers. startPresenter binds once and uses loadWallpapers for the first load, and a tap on the message calls only loadWallpapers. The status is set before the presenter call, so a callback that arrives synchronously is not overwritten by the loading message.

Take a first load that fails with onLoadFailed(0). Under the present lines nothing happens, and the RecyclerView still has no adapter. Under the new lines the adapter is attached and empty, so the message changes from 加载中… to 加载失败，点击重试, and a tap starts a new load. While that load runs the message is 加载中… again and showStatus has set the click listener to null, so repeated taps cannot start parallel loads. I do not use the position argument, because the message concerns the whole section.

Now take a load that delivers five wallpapers, followed by a failure from a later load. The five items go through setList as they do today, and the message disappears because the adapter is no longer empty. The later failure changes only the text and listener of a view that is not displayed, so the five wallpapers stay. With an empty list, onWallPapersLoaded sets the EMPTY status before it calls setList, and the user reads 暂无推荐，点击刷新 instead of seeing a blank strip.

The message view is created lazily. Constructing DayRecommendView does not touch the context today beyond storing it, and a caller may construct the object before the context is ready to provide resources. With by lazy, the TextView is first built when initialize runs setupList, at a point where the section's view is needed anyway. The view takes the full width of the list, centres its text and has 24dp of vertical padding, converted with the display density, so it is a reasonable tap target.

The messages are literals in the enum. String resources would be the better home if the app is translated, but they live outside this class, and moving three literals later is easy. Both callbacks touch views, so they have to run on the main thread. onWallPapersLoaded already depends on that, and the presenter probably delivers failures the same way, but this should be checked for onLoadFailed because its empty body never depended on it.

A test should pin down the transitions with a controllable presenter result. After initialize the loading message is present and a tap on it starts nothing. After a failure, one tap leads to exactly one further load and no second bindAvatarListener call. An empty list gives the empty message, also with a working tap. A non-empty list replaces the message, and a failure after it leaves the adapter's data untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives a daily-recommendation section inside a given view. A header link opens
  * DayRecommendActivity, and a horizontal list shows wallpapers that HomePresenter loads.
- * initialize must be called first: it attaches the click listeners, then registers this object as
- * the presenter's avatar callback and starts loading. When data arrives, onWallPapersLoaded
- * installs the layout manager and adapter and fills the list. Tapping an item opens the detail
- * screen at that position and sends a report.
+ * initialize must be called first: it attaches the click listeners, sets up the list, then registers
+ * this object as the presenter's avatar callback and starts loading. When data arrives,
+ * onWallPapersLoaded fills the list. While the list has no items, a message in its place tells
+ * whether loading is running, failed or found nothing; in the last two cases a tap loads again.
+ * Tapping an item opens the detail screen at that position and sends a report.
  */
 package unnamed
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +36,50 @@
     private var presenter = HomePresenter()
     private var headAdapter = DayRecommendHeadAdapter()
 
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无推荐，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // The adapter shows this view only while it has no items.
+    private val statusView by lazy {
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     private fun onDayRecommendClick(dayRecommendView: DayRecommendView, view: View) {
         DayRecommendActivity.launch(dayRecommendView.context)
     }
 
     private fun startPresenter() {
         presenter.bindAvatarListener(this)
+        loadWallpapers()
+    }
+
+    private fun loadWallpapers() {
+        showStatus(ListStatus.LOADING)
         presenter.loadAvatarWallpapers()
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.message
+        statusView.setOnClickListener(
+            if (status.canRetry) View.OnClickListener { loadWallpapers() } else null
+        )
+    }
+
+    private fun setupList() {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.dayRecommendHomeRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = headAdapter
+        headAdapter.setEmptyView(statusView)
     }
 
     private fun onItemClick(
@@ -67,25 +107,29 @@
     }
 
     /**
-     * Listeners are set before loading starts, so the adapter already has its click handler when
-     * data arrives.
+     * Listeners and the list are set up before loading starts, so the adapter already has its click
+     * handler when data arrives and can show the loading message until then.
      */
     fun initialize() {
         setupListeners()
+        setupList()
         startPresenter()
     }
 
     /**
-     * The layout manager and adapter are set again on every load, and each call replaces the
-     * adapter's data with the new list.
+     * Each call replaces the adapter's data with the new list.
      */
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
-        view.findViewById<RecyclerView>(R.id.dayRecommendHomeRecyclerView).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.dayRecommendHomeRecyclerView).adapter = headAdapter
+        if (list.isEmpty()) {
+            showStatus(ListStatus.EMPTY)
+        }
         headAdapter.setList(list)
     }
 
+    /**
+     * Items from an earlier load stay in the list; the message is seen only when there are none.
+     */
     override fun onLoadFailed(position: Int) {
+        showStatus(ListStatus.FAILED)
     }
 }
